When the device has no wifi, the expansion (obb) download stops and waits for permission to use mobile data. This activity only logs that state. The game has no way to grant the permission, so the download stays paused and the game never gets its obb path.

The game should be able to opt in to downloading the expansion over mobile data. With the option on, such a pause should resume over the cellular network. That includes turning the option on while the download is already waiting. With the option off, nothing should change.

Today the activity builds the expected obb path in onCreate. If the file is missing, it starts the downloader service and keeps a stub. onResume connects the stub after two seconds, and onServiceConnected wraps the service messenger in mRemoteService and registers the stub's messenger through onClientUpdated. After that, every state the service reports arrives in onDownloadStateChanged. That method acts only on STATE_COMPLETED, where it hands FATE_OBB_PATH to Cocos2dxHelper.nativeSetObbPath. Every other state is printed and dropped.

Two of those dropped states need an answer from the client: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The service reports them when it would have to use mobile data and has not been allowed to. It waits until the client sets FLAGS_DOWNLOAD_OVER_CELLULAR with setDownloadFlags and asks it to go on with requestContinueDownload. This class holds the only IDownloaderService proxy and never makes either call. So on a phone without wifi, the download sits paused, STATE_COMPLETED never arrives, and the native side never learns the obb path.

I want an opt-in option that the game controls. A private boolean, off by default, is changed through a public setter with a matching getter. When the option is on and one of the two cellular-permission states arrives, the activity sets the cellular flag and asks the service to continue. When it is off, those states fall through to the same logging-only path as today, so existing games see no change unless they call the setter.

I am not making cellular downloads unconditional. The expansion file can be large, and whether to spend the player's mobile data is a product decision, usually made after asking the player. The file already separates platform plumbing from the game side: the game reaches Java through GameAPI and its subclasses. So the activity should carry out the decision, not make it. I also considered telling the game about the pause through GameAPI.outputResponse, in the same way onResume sends 9003. That would mean inventing a new response code that the game-side protocol does not know, so I leave it out. A game that shows its own prompt can simply turn the option on afterwards.

The order of events needs care. The player may be asked only after the pause has already been reported, so turning the option on later must still resume the download. For that I remember the last state that reached onDownloadStateChanged in a field that starts at -1. The setter checks whether that remembered state is one of the two cellular-permission pauses, and if so it makes the same request immediately. A small static helper holds the two-state test for the setter, while the switch lists the same two states as case labels.

The request itself needs a connected service. mRemoteService is only assigned in onServiceConnected, which runs after the delayed connect from onResume. Before that it is null. If the setter is called then, the helper just returns. That is safe because onServiceConnected sends onClientUpdated, and the downloader service normally answers a newly registered client with its current state. So the pause comes back through onDownloadStateChanged, and the switch applies the option there. I will mention this in the comment on onServiceConnected. I am not adding a separate pending flag, because the remembered state together with that re-report already covers the case.

onStop also has to change. It cancels pending posts on handler and disconnects the stub, but today it keeps the old proxy in mRemoteService. Once the client is unbound, sending requests through that stale proxy from the setter would act on a connection the activity has already given up. So onStop clears mRemoteService inside the same null check as the disconnect. The next onServiceConnected creates a fresh proxy, and the doc comment on the field says both things now. lastDownloadState is kept on purpose, so a pause seen before the stop is still known when the game changes the option while stopped.

Take the case where the option is off and the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the method prints the new state and ends. Afterwards it also records the state, enters the new case, finds obbDownloadOverCellular false, and does nothing else, so the download stays paused as before. If the option is on, the same state also prints "obb onDownloadStateChanged continue over cellular" and makes the setDownloadFlags and requestContinueDownload calls. The service should then move on through downloading and eventually report STATE_COMPLETED, which still calls nativeSetObbPath with FATE_OBB_PATH exactly as now.

Now take a game that calls setObbDownloadOverCellular(true) while lastDownloadState holds STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and the service is connected. The request goes out at once. If it is called before any state was reported, lastDownloadState is -1, so the setter only stores the flag, and a later pause is handled by the switch. Calling it with false only clears the flag. It does not revoke a flag already sent to the service, because there is no need to pull back a download the game has already allowed. The getter reports only the option as stored here.

If the obb file already exists, no stub is created, onServiceConnected never runs, and mRemoteService stays null. The setter then stores the flag and does nothing else, so it is harmless to call unconditionally from game start-up. The setter and the state callback are probably both reached on the main thread, like the other lifecycle code here, so the plain fields should be sufficient. If the game calls the setter from its own thread, the worst case is a second continue request, and the service should tolerate that.

Several comments become false and need fixing. The switch comment in onDownloadStateChanged says every state other than STATE_COMPLETED is only logged. The mRemoteService doc mentions only its creation. The class header lists what the activity does with download reports. Each gets a sentence about the new option. Nothing else changes: the 9003 response, the back-key codes, the lifecycle forwarding to GameAPI and the obb path logic stay as they are.

A test should pin down the following. With the option off, both cellular-permission states lead to no calls on the service proxy. With the option on, each of them leads to exactly one setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, followed by requestContinueDownload. Turning the option on after such a pause has been recorded triggers the same pair, and turning it on before any report triggers nothing. After onStop, the setter makes no proxy calls even when the last state was a cellular pause. STATE_COMPLETED still passes FATE_OBB_PATH to the native helper unchanged.

@@ -5,7 +5,9 @@
  * downloader service and keeps a client stub. onResume connects that stub after a delay through
  * the shared handler, onStop cancels pending posts and disconnects, and onServiceConnected
  * registers the stub's messenger with the service. When the download reports completion, the
- * stored path goes to the native engine through Cocos2dxHelper.
+ * stored path goes to the native engine through Cocos2dxHelper. A pause that only waits for
+ * permission to use mobile data is resumed over the cellular network once the game has turned
+ * that option on.
  */
 package com.cyverex.adapter.cocos2dx;
 
@@ -50,9 +52,20 @@
      */
     public static String FATE_OBB_PATH = ""; //obb全路径
     /**
-     * Proxy to the downloader service, created in onServiceConnected.
+     * Proxy to the downloader service, created in onServiceConnected and dropped in onStop once
+     * the stub disconnects.
      */
     private IDownloaderService mRemoteService;
+    /**
+     * When true, a download that the service pauses only to wait for permission to use mobile
+     * data is resumed over the cellular network. Off by default, so the service keeps waiting for
+     * wifi.
+     */
+    private boolean obbDownloadOverCellular = false;
+    /**
+     * Last state reported to onDownloadStateChanged; -1 before the first report.
+     */
+    private int lastDownloadState = -1;
     /**
      * Set only when onCreate found the obb file missing and the downloader reported that a
      * download is needed; onResume and onStop check it for null before use.
@@ -146,6 +159,9 @@
         if (null != downloaderClientStub)
         {
             downloaderClientStub.disconnect(this);
+            // The proxy belongs to the binding just released; the next onServiceConnected makes a
+            // new one.
+            mRemoteService = null;
         }
 
         GameAPI.onGameStop();
@@ -361,11 +377,48 @@
         return true;
     }
 
+    /**
+     * Lets the game allow or forbid the obb download over mobile data. Turning it on while the
+     * download is already paused waiting for cellular permission resumes it right away when the
+     * service is connected; otherwise the state the service reports after connecting resumes it.
+     */
+    public void setObbDownloadOverCellular(boolean allow)
+    {
+        obbDownloadOverCellular = allow;
+        if (allow && isWaitingForCellularPermission(lastDownloadState))
+        {
+            requestCellularDownload();
+        }
+    }
+
+    public boolean isObbDownloadOverCellular()
+    {
+        return obbDownloadOverCellular;
+    }
+
+    private static boolean isWaitingForCellularPermission(int state)
+    {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    private void requestCellularDownload()
+    {
+        if (null == mRemoteService)
+        {
+            //服务尚未连接，连接后会重新上报状态
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
     @Override
     public void onServiceConnected(Messenger m)
     {
         // Wraps the service's messenger in a proxy and sends it the stub's messenger, so progress
-        // and state updates reach this activity's IDownloaderClient methods.
+        // and state updates reach this activity's IDownloaderClient methods. The service answers
+        // with its current state, which lets onDownloadStateChanged apply the mobile data option.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(downloaderClientStub.getMessenger());
     }
@@ -380,16 +433,28 @@
     public void onDownloadStateChanged(int newState)
     {
         System.out.println("obb onDownloadStateChanged newState =" + newState);
+        lastDownloadState = newState;
         switch(newState)
         {
-            // Only STATE_COMPLETED acts, handing the path set in onCreate to the native side;
-            // every other state is only logged.
+            // STATE_COMPLETED hands the path set in onCreate to the native side. A pause that only
+            // waits for cellular permission resumes over mobile data when the option is on; every
+            // other state is only logged.
             case IDownloaderClient.STATE_COMPLETED:
             {
                 System.out.println("obb onDownloadStateChanged completed");
                 Cocos2dxHelper.nativeSetObbPath(FATE_OBB_PATH);
             }
             break;
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            {
+                if (obbDownloadOverCellular)
+                {
+                    System.out.println("obb onDownloadStateChanged continue over cellular");
+                    requestCellularDownload();
+                }
+            }
+            break;
             default:
                 break;
         }
